The view object logs a running row count that only ever grows, so once a search has been run more than once there is no way to tell how many rows the latest search produced. The count also lives in a package-private field, so tests and the application module cannot read it. I want the object to keep the cumulative count, also track the rows built since the most recent query execution, and show both in the per-row log line. Callers should be able to read both numbers and clear them, for example between searches in a test.

Today the class keeps a single int field, counter, which createRowFromResultSet increments after the base class has built each row. It then prints the row key, the view object name and that counter. The comment on the field states plainly that it is never reset: two executions fetching 5 and then 3 rows leave the log showing 8 on the last line. That is the whole of the counting. executeQueryForCollection is overridden but only calls super, and its comment says it delegates unchanged.

The weakness is that the only number on offer mixes every execution together. The search test sets EoNmBind to "fic" and runs the master query, and the application module sets SlocIdBindVar, CldIdBindVar and HoOrgIdBindVar before the view object is re-executed. In both cases the interesting question is how many rows this particular search brought back, and the log cannot answer it once the view object has been executed before. A reader has to subtract earlier totals by hand. And because counter has no accessor and is package-private, a test in calbera.model.views can poke the field directly, but the application module in another package cannot read it at all.

I want to keep counter exactly as it is, since the existing "row count:" part of the log line is what anyone reading the output relies on, and add a second field, executionCounter, that counts rows built since the most recent query execution. The natural place to restart it is the already overridden executeQueryForCollection: it is the hook the base class calls when a query collection is executed, and the override exists precisely so that behaviour can be added around the super call. I set executionCounter to zero before calling super, so that any row the base class might build during execution itself lands in the new count rather than being wiped afterwards.

I considered resetting counter itself in executeQueryForCollection instead of adding a field. That would change what "row count:" means in the existing log line and contradict the field comment that people already read; the cumulative figure is still useful for seeing how much work the view object has done over a session. Keeping both numbers costs one int and answers both questions.

The log line grows a suffix, ", rows since last execution: " followed by executionCounter. The prefix stays character for character, so anything that reads the line by its start still sees the same text. Taking the example from the field comment: under the present code the last row of the second execution prints "row count: 8". Under the new code it prints "row count: 8, rows since last execution: 3". For a single execution that builds 5 rows, the last line reads "row count: 5, rows since last execution: 5".

For callers I add three public methods. getTotalRowsFetched returns counter, getRowsFetchedSinceLastExecution returns executionCounter, and resetRowCounters sets both back to zero. The reset matters for tests: the application module probably hands out the same view object instance across test methods, so without a reset each assertion would depend on what ran before it. None of the existing bind variable accessors change, so every call the application module and the search test make today still compiles and behaves the same.

One subtlety is that rows are fetched lazily. createRowFromResultSet runs as rows are pulled from the result set, not all at once when the query executes, so getRowsFetchedSinceLastExecution reports the rows built so far, and it grows as the caller iterates further. I state that in its comment rather than pretending it is a hit count; getQueryHitCount already exists for the total a query would return, and it still just delegates to super.

Another is that executeQueryForCollection is probably called once per query collection, so a view object serving several row sets, for example as a detail through a view link, would restart the per-execution count whenever any of them executes. The count is per instance, not per row set, and the field comment says "on this instance" so nobody reads more into it. Tracking per collection would need state keyed on the qc object and is more than this need calls for.

Comments have to follow the behaviour. The header says the remaining overrides delegate unchanged, which stops being true for executeQueryForCollection, so it now mentions the restart of the per-execution count and says the other overrides delegate unchanged. The counter comment gains a note that only resetRowCounters clears it, since "never reset" would otherwise be false. The comment on executeQueryForCollection now says it restarts the per-execution count and then runs the query as the base class does.

A test should pin down the two-execution case: reset the counters, execute with one EoNmBind value and iterate all rows, record both getters, then execute again with a narrower value and iterate. The total should equal the sum of both row counts and the per-execution value should equal only the second. A second case should call resetRowCounters and check that both getters return 0, and a third should check that after executing but before iterating past the first range, the per-execution count does not include rows from the previous search.

@@ -1,7 +1,8 @@
 /*
  * Exposes a view object's four named bind variables as typed getters and setters, each reading or
  * writing the variable manager by name, and logs every row built from a query result along with a
- * running count. The remaining overrides delegate unchanged to the base class.
+ * running count and a count since the last query execution, both readable by callers. Query
+ * execution restarts the per-execution count; the other overrides delegate unchanged.
  */
 package calbera.model.views;
 
@@ -51,29 +52,62 @@
         
     
     /**
-     * Counts rows created by this instance and is never reset, so after two executions fetching 5
-     * and 3 rows the log shows 8.
+     * Counts rows created by this instance and is never reset by query execution, so after two
+     * executions fetching 5 and 3 rows the log shows 8. Only resetRowCounters() clears it.
      */
     int counter = 0;
+
+    /**
+     * Counts rows created since the most recent query execution on this instance, so after two
+     * executions fetching 5 and 3 rows it holds 3.
+     */
+    int executionCounter = 0;
     @Override
     protected ViewRowImpl createRowFromResultSet(Object object,
                                                  ResultSet resultSet) {
         // The base class builds the row first, so the key logged below is the one it assigned.
         ViewRowImpl row = super.createRowFromResultSet(object, resultSet);
         this.counter++;
+        this.executionCounter++;
         System.out.println("Row fetched with key: "+row.getKey()+
-                           ", for VO: "+this.getName()+" row count: "+this.counter);
+                           ", for VO: "+this.getName()+" row count: "+this.counter+
+                           ", rows since last execution: "+this.executionCounter);
         return row;
+    }
+
+    /**
+     * Returns the number of rows built by this instance since it was created or since
+     * resetRowCounters() was last called.
+     */
+    public int getTotalRowsFetched() {
+        return this.counter;
+    }
+
+    /**
+     * Returns the number of rows built since the most recent query execution. Rows are fetched
+     * lazily, so the value grows as the caller iterates further through the result.
+     */
+    public int getRowsFetchedSinceLastExecution() {
+        return this.executionCounter;
+    }
+
+    /**
+     * Clears both row counts, for example at the start of a test or a new search session.
+     */
+    public void resetRowCounters() {
+        this.counter = 0;
+        this.executionCounter = 0;
     }
 
 
 
     /**
-     * Delegates unchanged, so query execution behaves as in the base class.
+     * Restarts the per-execution row count, then runs the query exactly as the base class does.
      */
     @Override
     protected void executeQueryForCollection(Object qc, Object[] params,
                                              int noUserParams) {
+        this.executionCounter = 0;
         super.executeQueryForCollection(qc, params, noUserParams);
         
     }
